showInterstitialAd is an empty method. Any caller that asks this network for an interstitial gets no request, no ad and no callback at all, so onClose never arrives and the caller waits for nothing. This network serves interstitials through the same full-screen video request, selected by the ad unit id. The wanted result is that an interstitial request loads and shows like the full-screen ad. It should report exposure and clicks the same way, end every outcome in onClose with the usual report map, and also record in that map when the user skips.

Today the interstitial entry point overrides the base method with an empty body. A caller that routes an interstitial request here gets nothing back. There is no request to the SDK, no onExposure, no onClick and, worst of all, no onClose. Every other format in this class ends through onClose when its request fails or comes back empty, so callers almost certainly rely on that single terminal callback to finish their own flow. The interstitial path breaks that contract silently.

The full-screen method shows how this network's interstitial has to be requested. It creates a TTAdNative from the activity and builds an AdSlot with the code id, portrait orientation, and a MediationAdSlot that is muted, at volume 0.7 and with bid notification on. It then calls loadFullScreenVideoAd. The ad is shown only from the onFullScreenVideoCached overload that receives the TTFullScreenVideoAd, after the interaction listener is attached. With mediation turned on, the newer interstitial format is loaded through that same loadFullScreenVideoAd call. The ad unit id in AdShowParams decides whether the server returns a full-screen video or an interstitial. So the interstitial needs no new SDK surface, only its own call into the same loader.

The javadoc on the full-screen method currently reads 插页视频广告（全屏视频）. That label names both formats at once, which becomes misleading as soon as the interstitial has a real implementation of its own. I relabel it as the full-screen video ad, so the two methods are not mistaken for each other.

I also want one place that decides what a full-screen-style request looks like. The slot builder for the full-screen ad is a self-contained chain of about a dozen lines, and the interstitial needs exactly the same slot. I move that chain into a private method, buildFullScreenAdSlot(AdShowParams), and call it from both methods. The full-screen request is unchanged: same code id, orientation 1, muted, volume 0.7f, bid notify on. The only difference is where the builder lives. If the volume or mute policy ever changes, both formats follow together, which is what I want because they are served by the same loader.

I thought about going further and turning the whole full-screen body into one shared load-and-show method with a flag for interstitial behaviour. The class does not work that way, though. Every format here spells out its own listener with its own report fields, and the differences between formats live inside those listeners. The interstitial listener does differ from the full-screen one in a way I care about. A flag threaded through a shared listener would make the full-screen path harder to read in order to save a handful of lines. So I keep the listener and the report seeding in the interstitial method itself, written in the same shape as the full-screen one, and share only the slot.

That difference is the skip. On the full-screen path, onSkippedVideo is empty and the seed comment says so explicitly: isSkip stays false there. Interstitials are the format users skip most, and the report map already carries an isSkip key that the banner path sets on dismissal. For the interstitial I set isSkip to true in onSkippedVideo. I leave the full-screen listener exactly as it is. Changing what the full-screen report sends would alter values that the reporting side may already be reading, and nothing in this task asks for that.

The rest of the interstitial report mirrors the full-screen one so downstream handling does not need a special case. The map is seeded per call with recordId, apiRequestTime, apiResultTime, isSkip false, isReward false, adRequestTime in epoch milliseconds and isClick false. On cache, adResultTime is written. On show, onExposure receives the ad object and the map gets isReward true, sdkName and eCPM from getShowEcpm, adShowTime as a DateTimeUtil string, and adOutOrderNo from the transId entry of getMediaExtraInfo. A click calls onClick and sets isClick. Close writes adCloseTime, calls onClose with the map, and only then destroys the mediation manager, so every value read from the ad is captured before it is released. eCPM is stored as a Double only when the string is non-empty, the same guard the other formats use.

Failure handling follows the full-screen load error. onError writes adResultTime, errorCode and errorMsg and calls onClose; onFail is not called, and there is no ad object to destroy at that point. onFullScreenVideoAdLoad and the no-argument cached overload stay empty, so the ad is shown only once its material is cached. One thing still has to be checked against the mediation SDK: whether image-only interstitial material also arrives through the cached overload that carries the ad. I expect it probably does, since the full-screen path already relies on it for the same loader. If it does not, such an ad would load and never show, and that would need its own follow-up.

Here is a concrete walk-through. Say a caller passes an interstitial ad unit id, the request starts at 5000 ms and the ad is cached at 6200 ms. Today nothing happens at all, and the adCallback never hears back. With the new code, the map holds adRequestTime 5000 and adResultTime 6200, which gives a 1200 ms load. Suppose the user then skips and closes. onClose receives isSkip true, isReward true (set on show), isClick false, an adShowTime string, an adCloseTime string, and sdkName, eCPM and adOutOrderNo as the SDK reported them. Now take the same request ending in onError with code 1 and message x. onClose receives errorCode 1, errorMsg x, adResultTime, and the seed fields still false.

The full-screen method itself behaves exactly as before. It still creates its own TTAdNative, gets the same AdSlot from the new builder, seeds the same map and attaches the same listener. The factory keeps constructing this class with just the app id, and no public signature changes, so it is unaffected.

The class-level comment lists the formats that build slots and the formats that destroy their mediation manager on close. Both statements would become incomplete, so I extend them to include the interstitial. I also note that full-screen and interstitial share one request slot. I leave the comments inside the full-screen method alone, because they remain true: isSkip does stay false on that path.

No new imports are needed. AdSlot, MediationAdSlot, TTFullScreenVideoAd, TextUtils, Calendar, Date, HashMap and DateTimeUtil are all already imported and used in exactly these ways.

A test should pin down several things. showInterstitialAd must call loadFullScreenVideoAd with a slot carrying the given code id and the same mute, volume and orientation as the full-screen slot. A load error must reach onClose with errorCode and errorMsg and without onFail. A skip must set isSkip to true in the map handed to onClose. On close, onClose must happen before the manager is destroyed. A separate check should confirm that the full-screen report still leaves isSkip false after a skip, so the two formats do not drift into each other.

@@ -1,12 +1,14 @@
 /*
  * Connects the app's generic ad calls to the TTAdSdk mediation SDK. Once the SDK has been
- * initialized and started, the full-screen, splash, reward, banner and feed methods each build an
- * AdSlot from AdShowParams, request one ad and attach SDK listeners that drive IAdCallback. Every
- * request creates its own extMap report, seeded with the request id and API timing from
- * AdShowParams. The listeners add load time, show time, network name, eCPM, transaction id and the
- * click, skip and reward flags as events arrive, and the map is handed over through onClose. Load
- * errors, render errors and empty results all end in onClose with errorCode and errorMsg set.
- * Full-screen, splash and reward ads destroy their mediation manager once they close.
+ * initialized and started, the full-screen, interstitial, splash, reward, banner and feed methods
+ * each build an AdSlot from AdShowParams, request one ad and attach SDK listeners that drive
+ * IAdCallback. Full-screen and interstitial ads share one request slot, and the ad unit id decides
+ * which of the two the server returns. Every request creates its own extMap report, seeded with
+ * the request id and API timing from AdShowParams. The listeners add load time, show time, network
+ * name, eCPM, transaction id and the click, skip and reward flags as events arrive, and the map is
+ * handed over through onClose. Load errors, render errors and empty results all end in onClose
+ * with errorCode and errorMsg set. Full-screen, interstitial, splash and reward ads destroy their
+ * mediation manager once they close.
  */
 package com.cloud.app.ad;
 
@@ -98,25 +100,14 @@
     }
 
     /**
-     * 插页视频广告（全屏视频）
+     * 全屏视频广告
      */
     @Override
     public void showFullScreenAd(Activity activity, AdShowParams adShowParams, IAdCallback adCallback) {
         //step1:创建TTAdNative对象,用于调用广告请求接口
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         //step2:创建全面屏广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
-                //广告位ID
-                .setCodeId(adShowParams.getCodeId())
-                //竖屏
-                .setOrientation(1)
-                .setMediationAdSlot((new MediationAdSlot.Builder()
-                        //设置是否静音播放
-                        .setMuted(true)
-                        //播放音量
-                        .setVolume(0.7f)
-                        //竞价结果通知
-                        .setBidNotify(true).build())).build();
+        AdSlot adSlot = buildFullScreenAdSlot(adShowParams);
         // extMap is the report for this one request. It is created per call and captured by every
         // listener below, which add to it as events arrive, so what it holds at onClose depends on
         // how far the ad got.
@@ -222,6 +213,26 @@
                 ttFullScreenVideoAd.showFullScreenVideoAd(activity);
             }
         });
+    }
+
+    /**
+     * 全屏视频与新插屏共用的请求参数AdSlot
+     */
+    private AdSlot buildFullScreenAdSlot(AdShowParams adShowParams) {
+        // Both formats are loaded through loadFullScreenVideoAd, so they share one slot shape and
+        // only the code id tells them apart.
+        return new AdSlot.Builder()
+                //广告位ID
+                .setCodeId(adShowParams.getCodeId())
+                //竖屏
+                .setOrientation(1)
+                .setMediationAdSlot((new MediationAdSlot.Builder()
+                        //设置是否静音播放
+                        .setMuted(true)
+                        //播放音量
+                        .setVolume(0.7f)
+                        //竞价结果通知
+                        .setBidNotify(true).build())).build();
     }
 
     /**
@@ -762,7 +773,95 @@
         });
     }
 
+    /**
+     * 插屏广告（新插屏）
+     */
     @Override
     public void showInterstitialAd(Activity activity, AdShowParams adShowParams, IAdCallback adCallback) {
+        //step1:创建TTAdNative对象,用于调用广告请求接口
+        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        //step2:新插屏与全屏视频使用同一种请求参数，广告位ID决定广告类型
+        AdSlot adSlot = buildFullScreenAdSlot(adShowParams);
+        // The interstitial report is seeded like the full-screen one. Unlike the full-screen path,
+        // a skip turns isSkip true before the map reaches onClose.
+        Map<String, Object> extMap = new HashMap<>();
+        extMap.put("recordId", adShowParams.getRequestId());
+        //日志上报
+        extMap.put("apiRequestTime", adShowParams.getApiRequestTime());
+        extMap.put("apiResultTime", adShowParams.getApiResultTime());
+        extMap.put("isSkip", false);
+        extMap.put("isReward", false);
+        extMap.put("adRequestTime", Calendar.getInstance().getTimeInMillis());
+        extMap.put("isClick", false);
+        //step3:新插屏通过loadFullScreenVideoAd请求
+        ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // A load failure ends the request through onClose alone; no ad object exists yet.
+            @Override
+            public void onError(int errCode, String errMsg) {
+                extMap.put("adResultTime", Calendar.getInstance().getTimeInMillis());
+                extMap.put("errorCode", errCode);
+                extMap.put("errorMsg", errMsg);
+                adCallback.onClose(extMap);
+            }
+
+            // As on the full-screen path, only the cached overload with the ad object shows it.
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd interstitialAd) {
+                extMap.put("adResultTime", Calendar.getInstance().getTimeInMillis());
+                //step4:设置交互监听后展示插屏
+                interstitialAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        //广告展示成功
+                        adCallback.onExposure(interstitialAd);
+                        extMap.put("isReward", true);
+                        extMap.put("sdkName", interstitialAd.getMediationManager().getShowEcpm().getSdkName());
+                        extMap.put("adShowTime", DateTimeUtil.dateFormat(new Date()));
+                        extMap.put("adOutOrderNo", interstitialAd.getMediaExtraInfo().get("transId"));
+                        String ecpm = interstitialAd.getMediationManager().getShowEcpm().getEcpm();
+                        if (!TextUtils.isEmpty(ecpm)) {
+                            extMap.put("eCPM", Double.parseDouble(ecpm));
+                        }
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        //广告被点击
+                        adCallback.onClick();
+                        extMap.put("isClick", true);
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        //广告关闭
+                        extMap.put("adCloseTime", DateTimeUtil.dateFormat(new Date()));
+                        // The map is delivered before the mediation manager is destroyed.
+                        adCallback.onClose(extMap);
+                        interstitialAd.getMediationManager().destroy();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        //广告跳过
+                        extMap.put("isSkip", true);
+                    }
+                });
+                interstitialAd.showFullScreenVideoAd(activity);
+            }
+        });
     }
 }
